Operations on a single collection accept a blank collection id and send it to the API client as if it named a real collection. A blank id should fail before any remote call, with a clear message, so that no delete, edit or subscribe request goes out without a target.

The methods that work on one collection (edit, get, delete, delete items, list items, subscribe and unsubscribe) hand `collectionId` straight to `apiClient`, and the comment above `saveCollections` even says that ids go through unchecked. An empty id therefore becomes a real request. The id is probably a path segment, in which case an empty one would address a different route from the intended one. That is worst for `deleteCollection` and `editCollection`. The second repository layer probably does not catch this either, since it forwards `collectionId` to these methods as it receives it.

I want one private helper, `requireId`, that rejects a blank id and otherwise returns it unchanged, so it can wrap the argument where the client is called. The check runs inside the `safeApiCall` block, so its exception takes the same path as one thrown by the client call. Checking before `safeApiCall` would throw straight into the caller's coroutine, whereas callers work with the returned result. Building a failure result by hand would tie this class to details of the result type that it does not otherwise need. `safeApiCall` probably turns an `IllegalArgumentException` into a failure, but I still have to check that it does not catch only network exceptions.

With the present lines, `deleteCollection("")` calls `apiClient.deleteCollection("")`. With the new lines, the block throws `IllegalArgumentException` with the message "collectionId must not be blank", and the client is never called. An id of only spaces fails in the same way. `deleteCollection("abc")` still passes "abc" to the client, and I do not trim ids, because silently altering one could hide a caller's mistake. In `getCollectionItemsList` the id is the first argument evaluated, so a blank id fails before the session user is resolved.

The comments about unchecked ids and about what subscribe and unsubscribe return have to follow the new behaviour. Tests should pin down that each of the seven methods makes no client call for "" and for "  ", and that a normal id reaches the client unchanged.

@@ -37,8 +37,14 @@
     private val userLazy = KoinResolver.lazyResolve<UserSession>()
     private fun resolveUser() = userLazy.value
 
+    private fun requireId(collectionId: String): String {
+        require(collectionId.isNotBlank()) { "collectionId must not be blank" }
+        return collectionId
+    }
+
     /**
-     * Every call goes through safeApiCall; ids and requests are passed to the client unchecked.
+     * Every call goes through safeApiCall. A blank collection id fails inside it, before the
+     * client is called; requests are passed to the client unchecked.
      */
     suspend fun saveCollections(request: SaveCollectionsRequest) = safeApiCall {
         apiClient.saveCollections(request)
@@ -49,19 +55,19 @@
     }
 
     suspend fun editCollection(collectionId: String, request: CreateCollectionRequest) = safeApiCall {
-        apiClient.editCollection(collectionId, userRegistrationRequest = request)
+        apiClient.editCollection(requireId(collectionId), userRegistrationRequest = request)
     }
 
     suspend fun getCollection(collectionId: String) = safeApiCall {
-        apiClient.getCollection(collectionId)
+        apiClient.getCollection(requireId(collectionId))
     }
 
     suspend fun deleteCollection(collectionId: String) = safeApiCall {
-        apiClient.deleteCollection(collectionId)
+        apiClient.deleteCollection(requireId(collectionId))
     }
 
     suspend fun deleteItemsInCollection(collectionId: String, items: DeleteItemsInCollectionRequest) = safeApiCall {
-        apiClient.deleteItemsInCollection(collectionId, items)
+        apiClient.deleteItemsInCollection(requireId(collectionId), items)
     }
 
     // The hashed user token fills the client's locale slot, as in the other list calls
@@ -132,7 +138,7 @@
         // token, and the nullable entityType goes into pageToken, with null sent as an empty
         // string.
         apiClient.getCollectionItemsList(
-            id = collectionId,
+            id = requireId(collectionId),
             offset = pageKey,
             limit = pageSize,
             pageToken = entityType.orEmpty(),
@@ -142,13 +148,13 @@
 
     /**
      * Subscribe and unsubscribe take only the collection id and return whatever safeApiCall yields
-     * for the client call.
+     * for the client call, or for the failed check when the id is blank.
      */
     suspend fun subscribeCollection(collectionId: String) = safeApiCall {
-        apiClient.subscribeCollection(collectionId)
+        apiClient.subscribeCollection(requireId(collectionId))
     }
 
     suspend fun unsubscribeCollection(collectionId: String) = safeApiCall {
-        apiClient.unSubscribeCollection(collectionId)
+        apiClient.unSubscribeCollection(requireId(collectionId))
     }
 }
